The fiscal tests can only ring up a receipt with a single article, and every test article gets the same tax rate. An invoice whose amounts are split over several rates, where fiscal reporting is easiest to get wrong, therefore cannot be produced through the sale screen.

Tests should be able to create an article at a chosen rate, or one per rate the app lists with differing prices, and sell several articles on one receipt. It should fail clearly if the articles end up on different receipts, none are given, or the app lists fewer than two rates. Existing single-article tests must behave as before.

The helper has two limits that together keep mixed-rate invoices out of reach. When it writes an article, the tax rate is always Global.RatesHM.keySet().iterator().next(), so whatever id and price a test passes, the rate is the one that happens to come first in the map. When it sells, sell takes one articleId, sets it into the barCode field once, fires the editor action once, reads the document guid and goes on to payment. One receipt means one scanned article, and every article means the same rate.

That matters because these are fiscal tests. What the tax authority receives is, in essence, the receipt's amounts broken down by rate, and a single-line receipt at a single rate exercises only the trivial case of that breakdown. Grouping lines by rate, summing within a group and keeping bases and taxes paired with the right rate all go unexercised. The callers I know of sell article "100" on its own and then wait for the fiscal record, so none of them can reach that code today.

I first consider lifting only one of the limits. Letting a test choose the rate without letting it scan a second article gives single-rate invoices at another rate, which is useful but still has one group in the breakdown. Letting it scan several articles without choosing the rate gives many lines that all fall into one group. The two have to come together for the feature to mean anything.

For the rate, the natural shape is a four-argument article that takes the rate's row guid, with the present three-argument form passing on the first key exactly as it does now. Tests that call Till.article(s, "100", 12.50) keep getting the same article, because the expression that picks the rate is the same one, only evaluated one call earlier. I take the guid itself and not an index, because the guid is what setRowGuidTaxRate wants, and an index into a map's key set would be an invitation to confusion.

Most tests will not care which particular rates are involved, only that there are several. Hard-coding rate guids would tie the tests to whatever tax table the app seeds for a country, and there are both Croatian and Slovenian tests. So I add articlePerRate, which walks Global.RatesHM.keySet() and writes one article for each key, numbering them from a first id. It returns the ids keyed by rate guid, in the order they were created, so a test can both sell the values and know which article belongs to which rate when it works out what to expect.

Prices deserve some thought. If every article cost the same, an error that attributes one rate's gross to another rate would be invisible, since the grosses are equal. I therefore make each article dearer by one than the one before. Suppose the app lists two rates, 22 and 9.5 percent in that order, and a test asks for articles from 200 at 10.00. Article "200" gets 10.00 at the first rate and "201" gets 11.00 at the second. The correct breakdown has a base of 8.20 and tax of 1.80 at 22 percent; if the grosses were swapped, the base there would be 9.02, and the test would notice. With both at 10.00 the swap would change nothing.

If the app lists only one rate, articlePerRate would quietly hand back a single article and the test would pass while proving nothing about mixing. I make it fail instead, with the rate guids it did find in the message. Whether both countries' seeded tables have at least two rates still has to be checked when the first tests are written, but they probably do, and if not, a clear failure is the right answer.

For the sale, I add overloads of sell that take a Collection of ids, and let the single-id form with the beforePay step delegate through a singleton list. A varargs parameter would read nicely for plain calls, but it sits badly with the trailing beforePay lambda, and a varargs String next to the existing String overload makes it harder to see which one a call picks. A Collection also accepts the values() of the map from articlePerRate directly. String and Collection are unrelated types, so existing calls such as sell(main, "100", sale -> { ... }) still resolve to the form they use now.

To keep one path rather than two, I split the present body of sell along its own seams. Finding the "main" fragment, or opening it when it is absent, becomes saleScreen; setting the field, firing IME_ACTION_DONE and reading Global.CurrentWorkDocument.getRowGuidDoc() becomes scan, which returns the guid. The lines themselves stay as they are. The receipt-level sell then strings them together: screen, scans, the beforePay step, the long press on buttonCash.

Tracing the single case confirms it stays put. For sell(main, "100") the present lines find the screen, scan "100", read the guid, run an empty step and long-press cash. Under the new lines the list holds just "100", so the loop runs once with doc still null, calls scan, stores its guid, and leaves. The step and the payment follow with no extra PosApp.idle() in between. The order is identical, including reading the guid before beforePay runs, which matters if a step changes the current document.

With more than one id, I do run PosApp.idle() before each further scan. At present nothing is scanned after a scan, so there is no evidence that the screen takes a second scan while work it posted for the first is still queued. Anything the screen posts, such as clearing the field or refreshing the list, should be finished before the next id is typed, which is also closer to how a cashier works. Looking the field up again through sale.getView() on each scan comes for free with the split and copes with a view that is rebuilt meanwhile.

The important check is that all scans land on the same receipt. scan returns the guid of the current document each time, so every later scan is compared with the first one. If the app opened a new document for "201", a test would otherwise pay one receipt and wait on the guid of the other, ending in a long wait for a fiscal status that never comes. The assertion names the article that strayed. It does not prove that a line was actually added, so the test should still look at the amounts that were reported.

Two smaller cases remain. An empty collection would reach payment with no receipt and return null as the guid, so I refuse it up front with a message. An id listed twice is scanned twice, which is what a real till would see and gives a cheap way to get a repeated article. The ids from articlePerRate must not clash with ones a test has already created; the Slovenian and Croatian tests use "100", so starting at 200 is a sensible habit.

The first test to write on top of this creates one article per rate from 200, sells the map's values on one receipt, waits for status 2 with fiscalized, and pins the breakdown in the request that was sent: one entry per rate, each with its own base and tax. A second could list one article twice beside another and check that the amounts at its rate are doubled while the other's stay single. The existing invoice, premise and resend tests serve as the check that the single-article path is untouched.

@@ -1,6 +1,9 @@
 package si.bratalix.tronpos.fiscal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import si.bratalix.tronpos.Article;
 import si.bratalix.tronpos.ArticlePrice;
@@ -36,15 +43,20 @@
     private Till() {
     }
 
-    /** An article with a price in the bus unit's price list (the rows the articles screen writes). */
+    /** An article with a price in the bus unit's price list (the rows the articles screen writes), at the first tax rate the app lists. */
     static void article(DaoSession s, String id, double priceWTax) {
+        article(s, id, priceWTax, Global.RatesHM.keySet().iterator().next());
+    }
+
+    /** The same at the given tax rate (its row guid, a key of Global.RatesHM). */
+    static void article(DaoSession s, String id, double priceWTax, String rowGuidTaxRate) {
         Date now = Calendar.getInstance().getTime();
         Article a = new Article();
         a.setRowGuidArticle(Global.generateGuid());
         a.setArticleID(id);
         a.setArticleTitle("Article " + id);
         a.setArticleType((short) 0);
-        a.setRowGuidTaxRate(Global.RatesHM.keySet().iterator().next());
+        a.setRowGuidTaxRate(rowGuidTaxRate);
         a.setActive(true);
         a.setRowGuidArticleUnit(s.getArticleUnitDao().queryBuilder().limit(1).unique().getRowGuidArticleUnit());
         a.setModificationDate(now);
@@ -65,6 +77,22 @@
         s.getArticlePriceDao().insert(p);
     }
 
+    /**
+     * An article at each tax rate the app lists, numbered from firstId, each dearer by one than the
+     * one before so that amounts reported under the wrong rate show; returns the ids by the rate's row guid.
+     */
+    static Map<String, String> articlePerRate(DaoSession s, int firstId, double priceWTax) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String rate : Global.RatesHM.keySet()) {
+            int n = ids.size();
+            String id = String.valueOf(firstId + n);
+            article(s, id, priceWTax + n, rate);
+            ids.put(rate, id);
+        }
+        assertTrue("a receipt with mixed rates needs at least two tax rates, the app lists " + ids.keySet(), ids.size() > 1);
+        return ids;
+    }
+
     /** Scans the article on the sale screen and pays it exactly in cash (long press); returns the finished document's guid. */
     static String sell(MainActivity main, String articleId) {
         return sell(main, articleId, v -> { });
@@ -72,6 +100,35 @@
 
     /** The same with a step on the sale screen (its view) between scan and payment. */
     static String sell(MainActivity main, String articleId, java.util.function.Consumer<View> beforePay) {
+        return sell(main, Collections.singletonList(articleId), beforePay);
+    }
+
+    /** Scans all the articles, in their order, onto one receipt (an id given twice is scanned twice) and pays it like a single one. */
+    static String sell(MainActivity main, Collection<String> articleIds) {
+        return sell(main, articleIds, v -> { });
+    }
+
+    /** The same with a step on the sale screen (its view) between the last scan and payment. */
+    static String sell(MainActivity main, Collection<String> articleIds, java.util.function.Consumer<View> beforePay) {
+        assertFalse("a receipt needs at least one article", articleIds.isEmpty());
+        MainFragment sale = saleScreen(main);
+        String doc = null;
+        for (String id : articleIds) {
+            if (doc == null) {
+                doc = scan(sale, id);
+            } else {
+                // let the screen finish with the previous article, as it does at a cashier's pace
+                PosApp.idle();
+                assertEquals("article " + id + " went onto another receipt", doc, scan(sale, id));
+            }
+        }
+        beforePay.accept(sale.getView());
+        sale.getView().findViewById(R.id.buttonCash).performLongClick();
+        return doc;
+    }
+
+    /** The sale screen, opened if another one has taken its place. */
+    private static MainFragment saleScreen(MainActivity main) {
         MainFragment sale = (MainFragment) main.getFragmentManager().findFragmentByTag("main");
         if (sale == null) {
             // back to the sale screen as its menu item opens it
@@ -80,13 +137,15 @@
             main.getFragmentManager().executePendingTransactions();
             PosApp.idle();
         }
+        return sale;
+    }
+
+    /** Scans one article on the sale screen; returns the guid of the document being worked on after it. */
+    private static String scan(MainFragment sale, String articleId) {
         EditText scan = (EditText) sale.getView().findViewById(R.id.barCode);
         scan.setText(articleId);
         scan.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String doc = Global.CurrentWorkDocument.getRowGuidDoc();
-        beforePay.accept(sale.getView());
-        sale.getView().findViewById(R.id.buttonCash).performLongClick();
-        return doc;
+        return Global.CurrentWorkDocument.getRowGuidDoc();
     }
 
     /** Waits (running the main looper) until the document's fiscal record has a final status. */
